The today cell of the home calendar strip shows only a one- or two-letter weekday, or a lone "X" for Wednesday in Spanish, next to a bare date. A screen reader has nothing better to speak, so blind users cannot tell what day it announces. Have the today cell announce the complete weekday and date in the app's language, leaving what is drawn on screen unchanged.

The today branch of onBindViewHolder sets two texts: the date string from calendarDates, and a weekday cut down from the short localized name. Both suit a narrow cell, but nothing here gives the cell a content description, so a screen reader probably falls back to those fragments. The worst case is the one the comment explains: a short name starting with "mi" becomes "X", which makes sense to a Spanish reader looking at a calendar and none at all when spoken. HomeFragment registers itself as the click listener, so this cell leads somewhere and deserves a proper announcement.

I want to set the description on binding.getRoot() rather than on the two text views. The root stands for the whole cell, and a description there normally replaces the merged text of its children, so the user hears one phrase instead of a letter and a number. Describing only the weekday view would fix the "X" but still leave the month and year out. For the wording, DateFormat with the FULL style already produces weekday, day, month and year in the right order for each language, which is safer than gluing pieces together by hand.

The language has to be the one LocaleHelper reports, not the device default, because that is what the visible weekday uses. The present lines build that Locale twice and fetch the short name twice; the description would need the Locale a third time, so I hold both in locals and share them. The "mi" check, the cut to nameLength and the capitalization keep their behaviour. The description formats the same Calendar instance as the weekday, so those two always agree, even if a bind happens right around midnight. The date text still comes from calendarDates, which is probably filled earlier, so it could lag after midnight just as it can against the weekday now; that is a separate matter.

Take Tuesday 12 March 2024 in English, with nameLength at 2. Today the short name "Tue" gives "Tu" on screen, and no description is set. Afterwards the screen still says "Tu", while the root carries something like "Tuesday, March 12, 2024". For Wednesday 13 March 2024 in Spanish, the screen keeps "X" and the description becomes "miércoles, 13 de marzo de 2024". Exact punctuation depends on the platform's locale data.

A test should bind the today cell in English and in Spanish and pin down that the description contains the full weekday name and the year, with the Spanish Wednesday as the key case because its visible text must stay "X". It should avoid comparing the whole string, since locale data varies between platform versions. I leave the plain day cells alone: they show only a date text, and describing them would mean assuming how each position maps to a calendar day. It still has to be checked that the today layout does not make its text views separately focusable, because then they would be announced on their own as well.

@@ -21,6 +21,7 @@
 import com.caltemex.databinding.ItemHeaderCalendarTodayBinding;
 import com.caltemex.utils.calendar.CalendarUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -113,23 +114,36 @@
 
                 binding.itemCalendarToday.setText(calendarDates[position]);
 
-                // The weekday comes from the current date, not from the date text at this
-                // position.
+                // The weekday and the spoken description come from the current date, not from the
+                // date text at this position.
                 Calendar c = Calendar.getInstance();
+                Locale locale = new Locale(LocaleHelper.getInstance(context).getLanguage());
+                String shortName = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale);
 
                 // Wednesday ("miércoles") is abbreviated as "X" to avoid clashing with Monday's "M"
-                if (c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, new Locale(LocaleHelper.getInstance(context).getLanguage())).toLowerCase().startsWith("mi")) {
+                if (shortName.toLowerCase().startsWith("mi")) {
                     binding.itemCalendarDayOfWeek.setText("X");
                 } else {
-                    String localized = StringUtils.capitalize(c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, new Locale(LocaleHelper.getInstance(context).getLanguage())).subSequence(0, nameLength).toString());
+                    String localized = StringUtils.capitalize(shortName.subSequence(0, nameLength).toString());
                     binding.itemCalendarDayOfWeek.setText(localized);
                 }
+
+                // Set on the root so that the whole cell is announced as one phrase.
+                binding.getRoot().setContentDescription(describeDate(c, locale));
                 break;
             case 1:
                 DayViewHolder dayBinding = (DayViewHolder) holder;
                 dayBinding.getBinding().itemCalendarDay.setText(calendarDates[position]);
                 break;
         }
+    }
+
+    /**
+     * Text for a screen reader to speak in place of the shortened weekday and bare date: the full
+     * weekday and date in the given locale, for example "Tuesday, March 12, 2024".
+     */
+    private static String describeDate(Calendar date, Locale locale) {
+        return DateFormat.getDateInstance(DateFormat.FULL, locale).format(date.getTime());
     }
 
     @Override
